The activity stack only knows about activities that register themselves, and only those extending BaseNormalKtActivity do. Any other activity in the app, for example one declared by a library, never appears on it. While such an activity is on top, the "current activity" is really the one underneath, so dialogs and other context-dependent work land on a background screen. Finishing all activities, which the logout and privacy flows rely on, also leaves these screens open. The stack should follow every activity of the application as it is created and destroyed, whatever its base class.

Today the manager is a plain list that callers push to and pop from by hand. addActivity appends the activity if it is not already present, removeActivity drops it, and getCurrentActivity returns the last element. I know that BaseNormalKtActivity calls addActivity in onCreate and removeActivity in onDestroy, and nothing else feeds the list. The Application is kept in mApp, but only to compare identities in getInstance, so a new Application gets a fresh stack. Nothing ties the stack to the real lifecycle of the process's activities.

The cause of the gap is that membership is opt-in through inheritance. Suppose an activity in this process that does not extend BaseNormalKtActivity is opened over HomeActivity. Under the present lines the list holds only HomeActivity. getCurrentActivity returns HomeActivity. Code such as AttachmentBean, which takes that result as its context, or MqttDemoActivity, which shows a dialog on it, then targets a screen the user cannot see. finishAllActivity, which SplashPrivacyDialog and AppUtils call, finishes HomeActivity and clears the list. The other activity stays open, showing whatever state it had.

The platform already offers the right hook. Application.registerActivityLifecycleCallbacks delivers onActivityCreated and onActivityDestroyed for every activity in the process, and the manager already holds the Application it was built for. So the constructor registers a callbacks object on mApp. The object forwards onActivityCreated to addActivity and onActivityDestroyed to removeActivity, and leaves the other five lifecycle methods empty. I make it a private inner class so it calls the synchronized instance methods directly. That keeps all list access going through the same lock as every other caller. Both the field and the Bundle import it needs are new.

I considered the alternative the current code suggests: keep the manual calls and ask every other activity to make them too. It cannot work for activities the app does not write itself, and it keeps the failure silent whenever someone forgets. I also considered ordering the stack by resume events instead of creation. That would change what getCurrentActivity means for existing callers, who today get the most recently added activity. I keep creation order, which matches how the explicit calls behave now.

The explicit calls in BaseNormalKtActivity have to keep working, and they do without any change there. The platform probably dispatches onActivityCreated from inside the framework's onCreate. So for a base activity the callback appends it first, and the later addActivity(this) finds it already present thanks to the contains check. On destruction both the callback and removeActivity run, and removing an absent element from an ArrayList is a no-op. finishActivity already removes the activity right away, so the later onActivityDestroyed for it is also a harmless second remove. I update the comments on addActivity, removeActivity and the class itself so they no longer say that the base activity is the only source of entries.

getInstance replaces the instance when the Application changes, and the replaced manager must stop listening. Otherwise the old Application keeps it alive, and it keeps collecting activities nobody reads. Before building the new instance I call a private detach on the old one. detach unregisters its callbacks from its own mApp and clears its list so it holds no activity references. The constructor registers only when the Application is non-null. It does not throw if Utils.getApp() ever returns null, and in that case it behaves exactly as today, as a manual list.

One edge case remains. Callbacks only see activities created after registration. The instance is built lazily by the first getInstance call, which probably happens in the first BaseNormalKtActivity's onCreate, after that activity's own created event has passed. That activity is still covered by its explicit addActivity. But a non-base activity launched before any call to getInstance would be missed. Calling getInstance early in the Application's onCreate would close that, and it probably belongs in the app module. The manager itself cannot reach that point, so I leave that to be checked.

Configuration changes deserve a thought. On recreation the old instance is destroyed and removed, and the new instance is created and appended at the end. For the top activity this puts it back where it was. A background activity is recreated only when it comes back to the front, at which point being last is correct anyway. The base activity has exactly this behaviour today through its own calls, so nothing gets worse.

Callers see one intended difference. getCurrentActivity, finishActivity(Class), finishToActivity and finishAllActivity now see non-base activities too. In the example above, getCurrentActivity returns the library activity instead of HomeActivity. finishAllActivity finishes both and leaves an empty list. finishToActivity(HomeActivity, true) now also finishes the library activity above HomeActivity, which is what returning to HomeActivity means. When every open activity extends BaseNormalKtActivity, the list ends up with the same elements in the same order as now, so every result stays the same.

A test should pin down several things. An activity that never calls addActivity appears in the stack after its created event and is reported by getCurrentActivity. It disappears after its destroyed event. A base activity that fires both the callback and the explicit add shows up once. finishAllActivity finishes a callback-tracked activity. Switching the Application unregisters the old callbacks, so an event delivered to the old Application no longer changes any list. With a null Application the manager must still accept manual adds and removes.

The remaining methods, finishActivity(Activity) and the search in finishToActivity, already operate on whatever is in the list. They need no change, because the only thing that changes is how the list gets filled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.belmeria.android.base.utils.Utils;
 
@@ -9,8 +10,10 @@
 import java.util.List;
 
 /**
- * The stack of open activities, oldest first. BaseNormalKtActivity adds itself in onCreate and
- * removes itself in onDestroy.
+ * The stack of open activities, oldest first. Every activity of the application is pushed when it
+ * is created and dropped when it is destroyed, through lifecycle callbacks registered on the
+ * Application, whatever its base class. The explicit calls BaseNormalKtActivity makes in onCreate
+ * and onDestroy remain harmless.
  */
 public class ActivityStackManger {
 
@@ -18,9 +21,13 @@
 
     private final Application mApp;
     private final List<Activity> mActivities = new ArrayList<>();
+    private final Application.ActivityLifecycleCallbacks mCallbacks = new StackCallbacks();
 
     private ActivityStackManger(Application app) {
         mApp = app;
+        if (mApp != null) {
+            mApp.registerActivityLifecycleCallbacks(mCallbacks);
+        }
     }
 
     /**
@@ -29,17 +36,37 @@
     public static synchronized ActivityStackManger getInstance() {
         Application app = Utils.getApp();
         if (sInstance == null || sInstance.mApp != app) {
+            if (sInstance != null) {
+                sInstance.detach();
+            }
             sInstance = new ActivityStackManger(app);
         }
         return sInstance;
     }
 
+    /**
+     * Stops following the previous application's activities once a new application takes over.
+     */
+    private synchronized void detach() {
+        if (mApp != null) {
+            mApp.unregisterActivityLifecycleCallbacks(mCallbacks);
+        }
+        mActivities.clear();
+    }
+
+    /**
+     * Pushes the activity unless it is already tracked. Created activities are pushed
+     * automatically, so an explicit call only matters for activities created before this stack.
+     */
     public synchronized void addActivity(Activity activity) {
         if (activity != null && !mActivities.contains(activity)) {
             mActivities.add(activity);
         }
     }
 
+    /**
+     * Drops the activity; destroyed activities are dropped automatically as well.
+     */
     public synchronized void removeActivity(Activity activity) {
         mActivities.remove(activity);
     }
@@ -98,4 +125,41 @@
         }
         mActivities.clear();
     }
+
+    /**
+     * Mirrors the activity lifecycle into the stack: created activities are pushed, destroyed ones
+     * are dropped.
+     */
+    private class StackCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
